The login spec of an EIS project hands out its adapter properties, but offers no way to put one there. A new spec starts with an empty list and nothing in its own interface changes that, so the loop that carries the properties over to a session login never has anything to carry. Make the properties editable: add one at the end or at a position, replace one, remove one, or set them all. Listeners must learn of every actual change with the old and new contents. Existing callers that iterate the properties must keep working unchanged.

The spec has a list of adapter properties and a name for announcing changes to it, PROPERTIES_LIST, yet the two never meet. The constructor assigns a fresh Vector, properties() wraps that Vector in a CloneIterator, and the class offers no operation that puts anything into it. The comment in properties() even says that the iterator is the only way the properties leave the object. As far as this class goes, the list is readable and permanently empty.

This matters because a caller already relies on it. SessionStateObject builds a session login from the spec and loops over mwEISLoginSpec.properties() after copying the adapter, URL, user and password. With an empty list that loop body never runs, so whatever an adapter needs beyond those scalar settings cannot reach the session through this model. The reading end exists; the writing end is what I have to supply.

I want the new operations to behave like the scalar setters. setJ2CAdapterName captures the old value, assigns the new one and then calls firePropertyChanged with both. The same pattern works for a list only if the old list is still the old list once the event goes out. If I kept one Vector and changed it in place, old and new would be the same object, and a listener comparing them would find no difference at all.

So I treat the list as a value. Each change copies the current list into an ArrayList, alters the copy, wraps it as unmodifiable and swaps it into the field. The previous list is never touched again, so it can travel in the event as a truthful old value. Adapter property lists are probably short, so the copying costs next to nothing.

The alternative that the name PROPERTIES_LIST suggests is a finer notification, one that says which item was added or removed and where. The base class probably has something of the sort, but this class uses only firePropertyChanged, and I prefer to stay with the mechanism whose contract is already plain here. Whether any listener is registered for list-style events under that name still has to be checked; since nothing in this class fires under it today, no such listener can be losing anything it currently gets from here.

The set of operations follows from what an editor of these settings needs. addProperty appends, and a second form takes an index. replaceProperty exchanges one property for another and keeps its position. removeProperty takes one out. setProperties replaces the whole list, which suits someone loading a prepared set or clearing the list with an empty collection. propertiesSize is there so that a caller can work out a valid index without walking the iterator.

Take a fresh spec and two distinct properties, a and b. Today properties().hasNext() is false, and there is no call that would make it true. With the new operations, addProperty(a) fires PROPERTIES_LIST with an empty old list and a new list of a. addProperty(0, b) then fires with old list a and new list b, a, and iterating yields b first and a second. removeProperty(b) returns true and leaves only a.

Now take the case where nothing matches. If the list holds only a and someone calls removeProperty(b), the method returns false, the field keeps the same list and no event goes out. replaceProperty(b, a) behaves the same way. I return a boolean instead of throwing because the caller can then decide whether a missing property matters, and because an event without any change would only mislead listeners. Matching relies on the equals of Property, and the first match is the one that goes.

A bad index needs no check of its own. ArrayList.add(int, E) throws IndexOutOfBoundsException for an index below zero or above the size, and it does so on the copy, before the field is assigned. With one property in the list, addProperty(2, b) fails and the spec still holds just that one property, with nothing fired. In the same way a null collection given to setProperties fails inside the ArrayList constructor, before any state changes.

Making the field volatile belongs to the same design. The comment above the fields claims that each of them is volatile, which the list currently is not. That did little harm while the field was assigned once, but now the reference changes, and a reader on another thread should see the latest list. Since every published list is never modified afterwards, such a reader gets either the whole old list or the whole new one.

What volatile does not give is protection between two writers. Two threads adding at the same moment could both copy the same list, and one addition would be lost. The scalar setters also read the old value and assign the new one without a lock, and holding a lock while firing events would invite deadlocks with listeners. I leave that as it is and say in the comment on the swapping helper that changes are expected from one thread at a time.

I also have to decide what a change of adapter does to the properties. Properties meant for one adapter may be useless to another, so clearing them is tempting. But TopLinkMapFactory calls setJ2CAdapterName, and silently dropping data there would make the result depend on the order of calls. I keep the setter as it is and document that the properties stay, so a caller that wants a clean list passes an empty collection to setProperties.

For existing callers nothing shifts. properties() keeps its signature and still builds a CloneIterator over the field, and a new spec still starts empty, now with Collections.emptyList() in place of a Vector. The one comment that would become false is the one in properties(), because events now carry the list as well, so it has to say that those lists are read-only. Whether the properties are saved together with the project is decided elsewhere and still has to be checked.

A test should pin down the order after appending and inserting, the position kept by a replacement, and the boolean results for present and absent properties. It should register a listener and check that the old list in an event is unchanged after further additions, that the lists in events reject modification, and that a failed index or an absent property fires nothing. One more case should confirm that an iterator obtained before a change still yields the earlier contents, and that altering the collection passed to setProperties afterwards does not reach the spec.

@@ -2,15 +2,18 @@
  * Holds the connection settings of an EIS project as a model node: the chosen adapter name, a
  * connection factory URL, a connection spec class, a user name, a password and a list of adapter
  * properties. Each setter swaps in the new value and then fires a property change under the
- * matching *_PROPERTY name, carrying the old and new values, so listeners see every edit. A new
+ * matching *_PROPERTY name, carrying the old and new values, so listeners see every edit. A
+ * change of the property list does the same under PROPERTIES_LIST, with read-only lists. A new
  * spec starts on the XML file adapter, with no URL, spec class, user or password set and an empty
  * property list.
  */
 package oracle.toplink.workbench.mappingsmodel.project.xml;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
-import java.util.Vector;
 
 import oracle.toplink.workbench.mappingsmodel.MWModel;
 import oracle.toplink.workbench.mappingsmodel.common.Property;
@@ -21,7 +24,8 @@
 /**
  * The login of an EIS project: the J2C adapter it connects through, the
  * connection factory URL or connection spec class, the user and the adapter's
- * properties.
+ * properties, which can be added, replaced and removed one by one or set as a
+ * whole.
  */
 public final class MWEisLoginSpec extends MWModel {
 
@@ -38,7 +42,7 @@
 
 	/**
 	 * The chosen adapter name. Each of these fields is volatile, so a read from another thread
-	 * sees the latest set value, and each is paired with the property name its setter fires.
+	 * sees the latest set value, and each is paired with the name that is fired when it changes.
 	 */
 	private volatile String j2CAdapterName;
 		public static final String J2C_ADAPTER_NAME_PROPERTY = "j2CAdapterName";
@@ -50,19 +54,23 @@
 		public static final String USER_NAME_PROPERTY = "userName";
 	private volatile String password;
 		public static final String PASSWORD_PROPERTY = "password";
-	private List<Property> properties;
+	/**
+	 * The adapter properties. The list held here is never modified; every change puts a new
+	 * read-only list in its place, so the old one can be handed to listeners as the old value.
+	 */
+	private volatile List<Property> properties;
 		public static final String PROPERTIES_LIST = "properties";
 
 
 	/**
 	 * Package-private, so the project creates its spec. The adapter defaults to the XML file
 	 * adapter, so getJ2CAdapterName is not null on a fresh spec; the other scalar fields stay null
-	 * until set.
+	 * until set, and the property list stays empty until properties are added.
 	 */
 	MWEisLoginSpec(MWEisProject project) {
 		super(project);
 		this.j2CAdapterName = XML_FILE_ADAPTER_NAME;
-		this.properties = new Vector<Property>();
+		this.properties = Collections.<Property>emptyList();
 	}
 
 	/**
@@ -85,6 +93,10 @@
 		return this.j2CAdapterName;
 	}
 
+	/**
+	 * Set the name of the adapter to connect through. The properties stay as they are; a caller
+	 * that wants none of the previous adapter's properties clears them with setProperties.
+	 */
 	public void setJ2CAdapterName(String j2CAdapterName) {
 		// The old value is captured before the assignment so the change event can carry both the
 		// old and the new value.
@@ -134,9 +146,79 @@
 	}
 
 	public Iterator<Property> properties() {
-		// Properties are handed out only through this iterator; no method here returns the list
-		// itself.
+		// No method here returns the list itself; apart from this iterator, only the change
+		// events carry it, and the lists they carry are read-only.
 		return new CloneIterator<Property>(this.properties);
+	}
+
+	public int propertiesSize() {
+		return this.properties.size();
+	}
+
+	/**
+	 * Add the property at the end of the list.
+	 */
+	public void addProperty(Property property) {
+		List<Property> copy = new ArrayList<Property>(this.properties);
+		copy.add(property);
+		this.swapProperties(copy);
+	}
+
+	/**
+	 * Insert the property at the index, which may be at most the current size.
+	 */
+	public void addProperty(int index, Property property) {
+		// A bad index throws here, before the spec has changed.
+		List<Property> copy = new ArrayList<Property>(this.properties);
+		copy.add(index, property);
+		this.swapProperties(copy);
+	}
+
+	/**
+	 * Put the new property in the position of the old one. Return false, and change nothing,
+	 * if the old property is not in the list.
+	 */
+	public boolean replaceProperty(Property oldProperty, Property newProperty) {
+		List<Property> copy = new ArrayList<Property>(this.properties);
+		int index = copy.indexOf(oldProperty);
+		if (index < 0) {
+			return false;
+		}
+		copy.set(index, newProperty);
+		this.swapProperties(copy);
+		return true;
+	}
+
+	/**
+	 * Remove the first occurrence of the property. Return false, and change nothing, if it is
+	 * not in the list.
+	 */
+	public boolean removeProperty(Property property) {
+		List<Property> copy = new ArrayList<Property>(this.properties);
+		if (!copy.remove(property)) {
+			return false;
+		}
+		this.swapProperties(copy);
+		return true;
+	}
+
+	/**
+	 * Replace all the properties with those of the collection, in its iteration order. The
+	 * collection is copied, so later changes to it do not reach this spec.
+	 */
+	public void setProperties(Collection<Property> properties) {
+		this.swapProperties(new ArrayList<Property>(properties));
+	}
+
+	/**
+	 * Make the list the current one and tell the listeners. The caller must not keep the list.
+	 * As with the other setters, changes are expected from one thread at a time.
+	 */
+	private void swapProperties(List<Property> newProperties) {
+		Object old = this.properties;
+		List<Property> current = Collections.unmodifiableList(newProperties);
+		this.properties = current;
+		this.firePropertyChanged(PROPERTIES_LIST, old, current);
 	}
 
 	@Override
